The layout and assistant-tool loader mixes several jobs inline. The call that reads a bundled data file is spelled out in full in two places. The preference key for collected tools is a bare string literal. The tool loader reads saved ids, parses them, loads the tool list and merges the selection flags all in one block. This makes it hard to see which file or key is in play, and hard to reuse a piece on its own. Restructure the class so each of these steps lives in one place, with the results unchanged for every caller.

The class has two lazy loaders. The first fills a list of layouts. The second fills a list of assistant tools. The layout lookup by prompt id runs on top of the first. Both loaders share one step: they call `FileUtil.readJson(BaseApplication.getInstance(), ...)` with a file name written as a literal, "sort.data" in one and "sort_assistant.data" in the other. The tool loader also reads the preference "sort_assistant_collect" as a literal. After that it parses the value into a list of integers only when it is not empty. It then parses the tool file and loops over the items, overwriting `selected` when ids exist. Every item is added to the cache inside that same loop.

No single step here is wrong, but they are knotted together. The JSON-reading call, with its application lookup, is the one piece both loaders share, and it is copied. The file names and the preference key are magic strings buried in method bodies. So anyone changing where a file lives, or which key stores the collection, has to search the method text. In the tool loader, the saved-id handling sits in the middle of the loading code and shares a local variable that may be null with the loop further down. To follow the rule "no saved ids means keep the parsed flags", you have to track `integers` across the whole method.

My plan is to give each concern one home. The two file names and the preference key become private static final constants next to the cache fields. Their values stay character for character the same, because the bundled files and the stored preference depend on those exact strings. A small private `readData(String fileName)` wraps the `FileUtil.readJson` call with the application instance, and both loaders use it. The saved-id logic moves into `readCollectedIds()`. It reads the preference, returns null for an empty value, and otherwise returns the parsed list. The merge moves into `applyCollected(items, ids)`, which returns at once when ids is null and otherwise sets each item's `selected` to whether its id is in the list. The tool loader then reads in three steps: parse the file, apply the collection, add everything to the cache.

I considered a more general helper that would take a file name and a target class and return the parsed object. The two loaders parse differently, though: one is a single bean whose `sorts` field is unwrapped, the other is a list. A generic parse helper would need two variants and would save almost nothing. Sharing just the read call, which really is identical, is the honest level of reuse. I also considered leaving the merge inside the loader loop and only pulling out the id parsing. But then the null check on the ids would still run once per item. Moving the whole merge into its own method lets the null case exit once and keeps the rule in one spot.

Behaviour has to stay exactly as it is. With no saved ids, the preference returns "", `TextUtils.isEmpty` is true, and the ids are null. Today that skips the assignment for every tool, and after the change `applyCollected` returns before touching any item. Either way each tool keeps the `selected` value parsed from the file. With a saved value of "[2,5]", today `integers` holds 2 and 5, so tools with id 2 and 5 become selected and every other tool is cleared to false. After the change, `readCollectedIds` returns the same list and `applyCollected` assigns the same booleans. The cache then receives the items in the same file order, now through `addAll` instead of one `add` per item, so the order is unchanged.

There is one small shift in order. Today the preference is read before the tool file is parsed. After the change the file is parsed first and the preference is read when the merge needs it. Both are plain reads with no side effects that depend on each other, so the outcome is the same. If the tool file parses to null, today the for loop throws a NullPointerException. After the change, with no saved ids, `applyCollected` returns and `tools.addAll(null)` throws the same exception type. With saved ids the loop inside `applyCollected` throws it instead. So a broken file still fails the same way.

The layout loader changes only in how it gets its JSON. `GsonUtils.jsonToBean` now receives `readData(SORT_FILE)` instead of the local `json` variable, and it still unwraps `sortInfo.sorts` into the cache. The comment above it is about repeated reads when the sorts list is empty, and it stays true, because the emptiness check and the refill are untouched. `findSortByPromptId` is not touched at all. Callers in the year-end topic screen, the home fragment and the tools fragment call it with a prompt id and keep getting the first matching layout or null.

The comments need care. The long comment in the tool loader describes three facts: the no-ids case, the "[2,5]" case, and that the merge runs only on the first fill. The first two now belong with `applyCollected`, so I move them there. The note about the first fill stays in the loader, where the `tools.isEmpty()` guard still explains it. The short "获取数据" marker no longer heads a meaningful block, so it goes. The file header still describes the class correctly, because the loaders, the lookup and the merge into the selected flag all remain.

A test should pin down the merge rule directly, which is now easier because it is a method of its own. Passing a null id list must leave true and false flags as they were. Passing a list containing 2 and 5 must set exactly those ids to true and clear every other flag, including ones that were true in the file. At loader level, one test with an empty preference and one with "[2,5]" should give the same selected flags and order as before.

Nothing public changes name or signature. `getInstance`, `getSortInfos`, `getTools` and `findSortByPromptId` keep their shapes. The package-private cache fields stay where they are. The new constants and helpers are private, so no other class can come to depend on them by accident.

@@ -31,6 +31,10 @@
         return INSTANCE;
     }
 
+    private static final String SORT_FILE = "sort.data";
+    private static final String TOOLS_FILE = "sort_assistant.data";
+    private static final String KEY_ASSISTANT_COLLECT = "sort_assistant_collect";
+
     List<SortInfo> sortInfos = new ArrayList<>();
     List<ToolsBean> tools = new ArrayList<>();
 
@@ -38,35 +42,62 @@
         // If the file yields an empty sorts list, the cache stays empty and every call reads and
         // parses the file again.
         if(sortInfos.isEmpty()){
-            String json = FileUtil.readJson(BaseApplication.getInstance(), "sort.data");
-            SortInfo sortInfo = GsonUtils.jsonToBean(json, SortInfo.class);
+            SortInfo sortInfo = GsonUtils.jsonToBean(readData(SORT_FILE), SortInfo.class);
             sortInfos.addAll(sortInfo.sorts);
         }
 
         return sortInfos;
     }
 
+    /**
+     * 读取内置数据文件
+     *
+     * @param fileName 数据文件名
+     * @return 文件内容
+     */
+    private String readData(String fileName) {
+        return FileUtil.readJson(BaseApplication.getInstance(), fileName);
+    }
+
     public List<ToolsBean> getTools() {
         if (tools.isEmpty()) {
-            // 获取数据
-            String ids = (String) SPUtils.get("sort_assistant_collect", "");
-            List<Integer> integers = null;
-            // With no saved ids, each tool keeps the selected value parsed from the file. With
-            // saved "[2,5]", tools 2 and 5 become selected and all others are cleared. The merge
-            // runs only on the first fill, so ids saved later do not show.
-            if (!TextUtils.isEmpty(ids)) {
-                integers = GsonUtils.jsonToList(ids, Integer.class);
-            }
-            List<ToolsBean> tmpItems = GsonUtils.jsonToList(FileUtil.readJson(BaseApplication.getInstance(), "sort_assistant.data"), ToolsBean.class);
-            for (ToolsBean tmp : tmpItems) {
-                if(integers != null){
-                    tmp.selected = integers.contains(tmp.id);
-                }
-                tools.add(tmp);
-            }
+            List<ToolsBean> tmpItems = GsonUtils.jsonToList(readData(TOOLS_FILE), ToolsBean.class);
+            // The merge runs only on the first fill, so ids saved later do not show.
+            applyCollected(tmpItems, readCollectedIds());
+            tools.addAll(tmpItems);
         }
 
         return tools;
+    }
+
+    /**
+     * 读取已收藏的工具id
+     *
+     * @return 收藏的id列表，未保存时返回null
+     */
+    private List<Integer> readCollectedIds() {
+        String ids = (String) SPUtils.get(KEY_ASSISTANT_COLLECT, "");
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        return GsonUtils.jsonToList(ids, Integer.class);
+    }
+
+    /**
+     * 将收藏状态合并到工具列表
+     *
+     * @param items 工具列表
+     * @param ids   收藏的id列表
+     */
+    private void applyCollected(List<ToolsBean> items, List<Integer> ids) {
+        // With no saved ids, each tool keeps the selected value parsed from the file. With
+        // saved "[2,5]", tools 2 and 5 become selected and all others are cleared.
+        if (ids == null) {
+            return;
+        }
+        for (ToolsBean item : items) {
+            item.selected = ids.contains(item.id);
+        }
     }
 
     /**
